The mobile top-up list is written to ask for another page when its last row is bound, but a screen cannot register to receive that request, so long lists never page. Let a screen receive the load-more request, and let it say that no further data exists so that the requests stop at the final page. Screens that do not use paging must behave as they do today.

The paging check in `onBindViewHolder` already has the right shape. It fires when the bound position is the last one, `isMoreDataAvailable` is true, `isLoading` is false and `loadMoreListener` is not null. The last condition is the problem: `loadMoreListener` is private and starts as null, and the adapter gives callers no way to assign it. `isMoreDataAvailable` has the matching gap: it starts as true and no caller can turn it off. Supplying only a listener would therefore leave the adapter asking for pages after the source has run out.

I want two small setters, `setOnLoadMoreListener` and `setHasMoreData`, which write those two existing fields. The condition itself can stay as it is. A constructor parameter for the listener is the obvious alternative, but end-of-data is only known after a page arrives, so a method is needed for that anyway. The screen that uses this adapter builds it from a list and a row click listener and then calls `notifyDataChanged`, and that keeps compiling. Since the defaults stay null and true, it also still receives no load-more request. The listener parameter is nullable so that a screen can stop receiving requests.

Take a list of 10 items and a bind of position 9. Today `9 >= 10 - 1` holds and both flags allow the call, but `null != loadMoreListener` is false, so nothing happens. With a listener set, the same bind sets `isLoading` to true and calls `onLoadMore` once. Suppose the screen then grows the list to 20 items and calls `notifyDataChanged`: position 9 no longer qualifies, and binding position 19 asks again. If the screen has passed false to `setHasMoreData` by then, binding position 19 asks for nothing.

Two traps deserve a comment on the listener setter. `onLoadMore` runs inside a bind, and RecyclerView rejects `notifyDataSetChanged` during layout, so a listener that already has its data must post the update instead of notifying straight away. Also, `isLoading` stays true until `notifyDataChanged` runs, so a load that fails or returns no rows has to end with that call too, or no later page is requested. I keep that single reset rule and do not let either setter clear `isLoading`, because swapping the listener in the middle of a load could otherwise start a second request for the same page. Neither setter triggers a redraw, so a new value takes effect at the next bind of the last row. The comment above the condition should also mention the end-of-data case.

A test should pin down that binding the last row without a listener is harmless, that two binds of it with a listener give one `onLoadMore` call, that `notifyDataChanged` allows the next call, and that passing false to `setHasMoreData` suppresses it. Passing true again should bring the requests back once no load is pending.

@@ -32,11 +32,17 @@
      * row layout for each item.
      */
     private var rowViewType = 0
+    /**
+     * Asked for the next page when the last row is bound; while it is null, no page is requested.
+     */
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     /**
      * Stops repeated onLoadMore calls while a page is pending; only notifyDataChanged resets it.
      */
     private var isLoading = false
+    /**
+     * False once the caller has reported the final page, which stops further onLoadMore calls.
+     */
     private var isMoreDataAvailable = true
 
     companion object {
@@ -98,9 +104,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is asked for the next page, or null to stop asking. It takes effect
+     * the next time the last row is bound.
+     *
+     * onLoadMore runs while a row is being bound, so the listener must not call notifyDataChanged
+     * directly from it; post the call instead. Every load has to end with notifyDataChanged, even
+     * one that fails or brings no rows, because no other page is requested before that.
+     */
+    fun setOnLoadMoreListener(listener: MyAdapterOnLoadMoreListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false with the final page to stop the
+     * onLoadMore calls, and true to allow them again, for example after the list is reloaded.
+     */
+    fun setHasMoreData(hasMoreData: Boolean) {
+        isMoreDataAvailable = hasMoreData
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 10 items, binding position 9 fires onLoadMore once; later binds of position 9 skip
-        // it until notifyDataChanged clears isLoading.
+        // it until notifyDataChanged clears isLoading. No bind fires it without a listener or
+        // after setHasMoreData(false).
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && null != loadMoreListener) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
